When the tint list has no entry for the view's current drawable state, the view tints the drawable fully transparent. Under the default SRC_IN mode that makes the icon vanish. A tint list that only names a few states, such as pressed or selected, therefore blanks the image in every other state. Callers need a way to choose the color used for uncovered states, and to read it back. The default must stay transparent so that existing layouts and code behave exactly as they do now. The chosen color should take effect immediately.

Today the view resolves its color in two places, `applyTint` and `setTint`. Both call `this.tint.getColorForState(getDrawableState(), 0)` and pass the result to `super.setColorFilter` with `this.tintMode`. The second argument of `getColorForState` is the value returned when no state spec in the list matches the current drawable state. It is hard-coded to 0, which is fully transparent. The comment in `applyTint` already says that under SRC_IN this hides the drawable. That is a real gap. A designer who writes a list with only a `state_pressed` item gets a red icon while pressed, but while not pressed the lookup returns 0. The SRC_IN filter with a transparent source then wipes the drawable out completely. The only workaround today is to add a catch-all item to every list, and a caller who receives a list from elsewhere cannot do that.

What I want is a per-view fallback color. It is stored in a field that defaults to 0, so nothing changes for anyone who does not ask for it. A public setter changes it and reapplies the filter straight away, and a getter lets callers and tests read it back. I keep the 0 default on purpose. Some layouts may rely on the "hidden unless in this state" effect, and switching the default would silently change how they look.

I considered feeding `this.tint.getDefaultColor()` into the lookup instead of a separate value. That looks tempting because the list already carries a default. But it would change behaviour for every existing list without anyone opting in. Also, for a list without a catch-all entry the default color is probably just one of the state-specific colors, so a non-pressed icon would come out in the pressed color. An explicit value chosen by the caller avoids both problems.

To keep the two lookups from drifting apart, I pull the resolution into one small private helper. It returns `this.tint.getColorForState(getDrawableState(), this.fallbackColor)`. `applyTint` and `setTint` both use it, which removes the duplicated literal 0. `drawableStateChanged` goes through `applyTint`, so state changes pick up the fallback without being touched. The helper assumes `tint` is non-null, and both call sites already check that before calling it. The comment in `applyTint` that describes falling back to 0 is no longer accurate as written, so it changes to say that uncovered states resolve to the fallback color, which is transparent and hides the drawable only while left at its default. The class header comment gains one sentence about the fallback.

The setter stores the color and then, only if a tint list is present, calls `applyTint` and `invalidate`, mirroring what `setTint` does after setting a filter. With no list there is no filter to refresh, and the stored value simply waits. It is used once a list arrives through `setTint`. If `setTint(null)` runs later, the filter is cleared as before and the fallback stays stored for the next list. The fallback is independent of the list and the mode, so replacing either does not reset it. I make the new methods `final`, like `setTint`.

One edge case involves the constructor. `init` reads the XML tint and calls `applyTint` before any caller can set a fallback, so the very first filter uses 0. As soon as the caller sets a fallback, the setter reapplies with the new value, so nothing stale remains. Another edge case is a stateless list, such as the `ColorStateList.valueOf(0xff123456)` that the widget test passes to `setTint` with MULTIPLY. Such a list's single spec matches every state, so the fallback is never consulted and that call gives exactly the filter it gives today. `drawableStateChanged` still skips stateless lists, which remains correct because their color cannot differ between states.

Consider a list holding only `state_pressed` mapped to 0xffff0000, on a view that is not pressed, with SRC_IN. Under the present lines `getColorForState` returns 0, the filter is transparent SRC_IN, and the icon disappears. Under the new lines with no setter call, the result is identical. After `setFallbackColor(0xff808080)` the lookup returns 0xff808080 and the icon is drawn gray. Pressing it still yields 0xffff0000, because a matching spec always wins over the fallback.

A test should check three things. First, the getter reports 0 on a fresh view. Second, a pressed-only list on an unpressed view produces a color filter equal to a PorterDuffColorFilter of 0 before the setter and of the chosen color after it. Third, the pressed state still resolves to the list's own color. It should also confirm that setting a fallback before any list is set does not install a filter. Finally, the existing MULTIPLY case with the stateless list should keep producing 0xff123456.

No other file needs to change. Existing callers keep compiling because no signature they use is altered, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Image view that tints its drawable with the color a ColorStateList gives for the current
  * drawable state, applied as a color filter whose PorterDuff mode defaults to SRC_IN. The tint
  * comes from the tint XML attribute at construction or from setTint later, and
- * drawableStateChanged reapplies it whenever the list is stateful.
+ * drawableStateChanged reapplies it whenever the list is stateful. States the list does not
+ * cover use a fallback color, fully transparent unless setFallbackColor picks another.
  */
 package com.lormerel.rapklash;
 
@@ -18,6 +19,9 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tint;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Color used when the tint list has no entry for the current drawable state. It defaults to
+    // 0, a fully transparent color, which with SRC_IN hides the drawable.
+    private int fallbackColor = 0;
 
     public TintableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,10 +35,16 @@
 
     private void applyTint() {
         if (this.tint != null) {
-            // getColorForState falls back to 0, a fully transparent color, when no state matches;
-            // with SRC_IN that hides the drawable.
-            super.setColorFilter(this.tint.getColorForState(getDrawableState(), 0), this.tintMode);
+            // States the list does not cover resolve to fallbackColor; left at its default of 0,
+            // a fully transparent color, that hides the drawable under SRC_IN.
+            super.setColorFilter(colorForCurrentState(), this.tintMode);
         }
+    }
+
+    // Color for the current drawable state, or fallbackColor when the list has no entry for it.
+    // Callers must make sure tint is not null.
+    private int colorForCurrentState() {
+        return this.tint.getColorForState(getDrawableState(), this.fallbackColor);
     }
 
     private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -58,11 +68,27 @@
         this.tintMode = mode;
         // A null tint removes the filter entirely instead of keeping the old color.
         if (this.tint != null) {
-            super.setColorFilter(this.tint.getColorForState(getDrawableState(), 0), this.tintMode);
+            super.setColorFilter(colorForCurrentState(), this.tintMode);
             invalidate();
             return;
         }
         super.clearColorFilter();
+    }
+
+    /*
+     * Sets the color used for drawable states the tint list does not cover. The value is kept
+     * across setTint calls; with no tint list it is only stored until one is set.
+     */
+    public final void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        if (this.tint != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public final int getFallbackColor() {
+        return this.fallbackColor;
     }
 
     @Override
